The dashboard's two image sliders lose track of where they are. The main slider counts pages even while its list is still empty, so if the images arrive late it can end up stuck on the last page for good. Its counter is static, so it also carries over into a recreated dashboard. Manual swipes on either slider are ignored, so the next automatic move jumps away from the page the user chose. The ad-timing response also resets the main slider to its first page. Each automatic move should go to the page after the one on screen, wrapping at the end. The ad settings should not touch the sliders.

The main slider is driven by the Update runnable in slider(). Every tick it checks `currentPage == arrImage.size()` and resets the counter to 0 on a match. It then stores the value in `current` and calls `setCurrentItem(currentPage++, true)`. The wrap works only when the counter lands exactly on the size. Anything that pushes it past the size breaks the wrap for good, because an equality test never fires again once the value is larger.

That does happen, because the ticks start whether or not DashboardSliderImages has answered. The timer fires first at 3 s and then every 4 s, and the request waits up to 10 s on its first attempt, with each of up to five retries waiting longer. While `arrImage` is empty, the first tick sees 0 == 0, resets, and advances to 1. Each later tick sees a value that is no longer 0 and keeps counting.

Take a response that brings three images after the fourth tick. At that point `currentPage` is 4. Every later tick compares 4, 5, 6 and so on against 3. ViewPager clamps the requested item to the last page, so the slider sits on page 2 for the rest of the session.

`currentPage` and `current` are also static. A dashboard that is recreated in the same process, for example after returning from Feedback, starts with whatever index the previous instance left. That is another way to begin above the size of a freshly filled list. Nothing outside the activity reads either field, and both are private. Making them instance fields costs nothing and ties the counter to the pager it describes.

The second slider's runnable in onCreate wraps with `page_position >= arrImage1.size() - 1`, so it cannot run away the same way. Both sliders share a different weakness, though: neither listens to what the pager actually shows. The vPager1 listener has empty callbacks, and its comment says so. The main pager has no listener at all.

For example, suppose the user swipes the second slider from page 1 back to 0. `page_position` stays 1, and the next tick jumps to 2. On the main slider with three images, suppose the user swipes to page 2 while `currentPage` is 1. The next tick drags the pager back to page 1. In both cases the automatic move is computed from a stale counter rather than from the page on screen.

The fix I want is to let each pager tell its counter where it is. The vPager1 listener gets `page_position = position` in onPageSelected. The main pager gets the same kind of listener, setting `current = position` and `currentPage = position + 1`.

When a tick calls `setCurrentItem` for a different page, ViewPager dispatches onPageSelected during the call. After the post-increment has already bumped `currentPage`, the listener writes the same value again, so the two paths agree. When the requested page is already on screen no selection is reported, and the post-increment alone advances the counter. That matches the old behaviour.

I considered dropping the counters entirely and computing the next page from `vPager.getCurrentItem()` and the adapter's count on each tick. That would also work. However, `current` and `page_position` exist and are documented, the runnables are written around them, and the listener approach keeps the tick logic nearly unchanged. I would rather keep the counters honest than replace them.

Both runnables also gain a guard: when their list is empty they return without touching the pager or the counter. For the main slider that is the actual cure for the runaway count, since nothing advances while there is nothing to show. I am also relaxing the wrap test to `>=` so an index beyond the last page wraps instead of sticking.

For the second slider the guard only replaces a harmless `setCurrentItem(0)` on an empty pager. The error-listener comment in NavigationSliderImages relies on the old wrap arithmetic to explain why the empty slider stays at 0. That comment has to be rewritten to say that update now returns.

Adapter swaps need attention. As far as I can tell, ViewPager resets to page 0 on `setAdapter` without reporting a selection, so the listener will not resync the counters. NavigationSliderImages will reset `page_position` to 0 right after installing its adapter.

DashboardSliderImages will set `current` to 0 and `currentPage` to 1, because page 0 is what is showing and the next tick should move on from it. With a single image, 1 >= 1 wraps back to 0, so the slider stays on page 0 without trouble. This does change one visible thing: if the images arrive before the first tick, that tick now moves to page 1 instead of re-showing page 0.

adTime's response handler also installs a new main-slider adapter from whatever `arrImage` and `appurl` hold at the time. Its own comment admits they may still be empty. If it answers after DashboardSliderImages, the pager jumps back to page 0 while the counter carries on. If it answers before, it installs an empty adapter that the slider request replaces anyway. The ad-timing call has no business with the slider, so I am removing that rebuild rather than patching counters there too.

That makes several comments false, and I will rewrite them. The JSONException comment in adTime mentions the rebuild. The onCreate comment says adTime later replaces the initial adapter. The field comments describe `currentPage` as static and `current` as set only by ticks. The vPager1 listener comment says swipes are ignored.

The counter rules should be pinned down by tests. Ticks on an empty main slider must leave `currentPage` at 0. With three images loaded after several empty ticks, the ticks should go 1, 2, 0. A simulated swipe to page 2 should make the next tick show 0. The second slider's next tick should follow a swipe. An adTime response arriving after the slider data should leave the main pager's adapter and position as they were.

The counter values are my only guard against the pager's clamping. Two traces show the difference. Old code, three images arriving late: ticks request 0, 1, 2, 3, 4, 5, and the pager shows 0, 0, 0, 2, 2, 2 forever. New code: the empty ticks do nothing, the response sets the counter to 1, and later ticks show 1, 2, 0, 1.

@@ -68,20 +68,21 @@
      */
     private ViewPager vPager, vPager1;
     /**
-     * Index of the next page the main slider will show. It is static, so it belongs to the class
-     * rather than to one activity instance and keeps its value if the activity is recreated in the
-     * same process.
-     */
-    private static int currentPage = 0;
+     * Index of the next page the main slider will show. It belongs to this activity instance, so a
+     * recreated dashboard starts again from the first page instead of carrying over an index left
+     * behind by an earlier instance. The page-change listener set in onCreate keeps it in step
+     * with the pager, and it is reset whenever a new adapter is installed.
+     */
+    private int currentPage = 0;
     /**
      * Created in slider() and shared by both slider tasks, so slider() must run before the end of
      * onCreate schedules on it.
      */
     private Timer swipeTimer;
     /**
-     * Set on each main-slider tick to the page just shown.
-     */
-    private static int current;
+     * The page the main slider is showing, whether it got there by a tick or by a swipe.
+     */
+    private int current;
     /**
      * Each image list is kept in step with its link list (appurl, appurl1): index i of both comes
      * from the same JSON object.
@@ -146,8 +147,8 @@
         vPager = (ViewPager) findViewById(R.id.viewPager);
         arrImage = new ArrayList<>();
         appurl = new ArrayList<>();
-        // The adapter starts with empty lists; DashboardSliderImages and adTime later replace it
-        // with one built from the filled lists.
+        // The adapter starts with empty lists; DashboardSliderImages later replaces it with one
+        // built from the filled lists.
         sliderAdapter = new ImageSliderAdapter(ctx, arrImage, appurl);
         vPager.setAdapter(sliderAdapter);
         slider();
@@ -155,8 +156,8 @@
         DashboardSliderImages();
         NavigationSliderImages();
 
-        // The callbacks are empty, so manual swipes do not update page_position; the next auto
-        // tick moves on from page_position, not from the page the user swiped to.
+        // Every page selection, whether it comes from a swipe or from a tick, is recorded in
+        // page_position, so the next auto tick moves on from the page actually on screen.
         vPager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +165,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                page_position = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The main slider records its selections the same way: current is the page on screen and
+        // currentPage is the one the next tick will show.
+        vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                current = position;
+                currentPage = position + 1;
             }
 
             @Override
@@ -175,8 +194,13 @@
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // Until NavigationSliderImages has filled the list there is no page to move to.
+                if (arrImage1.isEmpty()) {
+                    return;
+                }
                 // page_position runs from 0 up to the last page and then wraps. With 3 images the
-                // sequence is 1, 2, 0, 1, and so on.
+                // sequence is 1, 2, 0, 1, and so on. The >= test also wraps a position that lies
+                // beyond the last page.
                 if (page_position >= arrImage1.size() - 1) {
                     page_position = 0;
                 } else {
@@ -227,15 +251,12 @@
 
                             }
                         } catch (JSONException e) {
-                            // A JSONException skips the remaining writes, but the adapter rebuild
-                            // below still runs.
+                            // A JSONException skips the remaining writes.
                             e.printStackTrace();
                         }
-                        // The main slider's adapter is rebuilt from the current arrImage and
-                        // appurl, which are still empty if DashboardSliderImages has not answered
-                        // yet.
-                        sliderAdapter = new ImageSliderAdapter(ctx, arrImage, appurl);
-                        vPager.setAdapter(sliderAdapter);
+                        // The sliders are left alone: their adapters belong to the slider
+                        // requests, and installing one here would throw the main slider back to
+                        // its first page, possibly with lists that are still empty.
 
 
                     }
@@ -372,12 +393,14 @@
                         // the pager picks up the filled lists.
                         sliderAdapter1 = new ImageSliderAdapter(ctx, arrImage1, appurl1);
                         vPager1.setAdapter(sliderAdapter1);
+                        // The new adapter opens on its first page, which the pager probably does
+                        // not report as a selection, so the position is reset here to match.
+                        page_position = 0;
 
                     }
                 }, new Response.ErrorListener() {
 
-            // On failure the second slider stays empty; update's wrap test then keeps
-            // page_position at 0, since it is never below size - 1.
+            // On failure the second slider stays empty, and update returns without moving it.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -401,14 +424,19 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // With 3 images the pages shown are 0, 1, 2; currentPage then reaches 3, equals
-                // the size, and is reset so 0 is shown again.
-                if (currentPage == arrImage.size()) {
+                // Until DashboardSliderImages has filled the list there is no page to show, and
+                // currentPage is left where it is instead of counting up past an empty pager.
+                if (arrImage.isEmpty()) {
+                    return;
+                }
+                // With 3 images the pages shown are 0, 1, 2; currentPage then reaches 3 and is
+                // reset so 0 is shown again. The >= test also wraps an index beyond the last page.
+                if (currentPage >= arrImage.size()) {
                     currentPage = 0;
                 }
                 current = currentPage;
                 // The post-increment shows currentPage and then advances it, so current holds the
-                // page just shown.
+                // page just shown; the page-change listener records the same values.
                 vPager.setCurrentItem(currentPage++, true);
             }
         };
@@ -449,6 +477,11 @@
 
                         sliderAdapter = new ImageSliderAdapter(ctx, arrImage, appurl);
                         vPager.setAdapter(sliderAdapter);
+                        // The new adapter opens on page 0, which the pager probably does not report
+                        // as a selection; the counters are set to match, so the next tick moves on
+                        // to page 1 instead of showing page 0 again.
+                        current = 0;
+                        currentPage = 1;
                     }
                 }, new Response.ErrorListener() {
 
